When an EnterpriseUserResult is built, the user id reaches only the wrapped BaseUserBean. The userId field inherited from EnterpriseUser stays null forever, whether the id is set through the setter or arrives with a bean passed to the constructor. Any enterprise-side code that reads that inherited field sees no user, even though getUserId on the wrapper returns one. That field is what ties the enterprise membership to a user, so it needs to hold the wrapped user's id.

The id should stay the same on both sides after construction and after every setUserId call. getUserId must keep returning what it returns today.

The wrapper overrides getUserId and setUserId so the id lives only in the wrapped baseUser. The comment above getUserId states the result openly: the userId field declared in EnterpriseUser is never written through this class and stays null. That was meant to keep the id in one place. But the object is an EnterpriseUser, and the enterprise membership it carries is keyed by that very field.

Any code in the parent class, or anything handed the parent's field, probably reads the field directly rather than through the overridden getter. That code sees null where the membership should name a user. The class header says the object carries "both a user's profile and its enterprise membership". A membership whose user link is null does not honour that.

I can see two ways the inherited field gets skipped. The first is the setter: setUserId calls only baseUser.setUserId, so the inherited field is never touched. The second is the constructor that takes a bean. It stores the reference and nothing else, so a bean that already has an id leaves the inherited field null from the start. The service builds wrappers this way from beans it already holds, with new EnterpriseUserResult(user) and new EnterpriseUserResult(buser). Those wrappers are exactly the ones whose link is missing.

The fix I want keeps baseUser as the single source for reads and mirrors every write into the inherited field. getUserId keeps returning baseUser.getUserId(), so every caller that reads the id through the wrapper gets what it gets today. setUserId first writes into baseUser as it does now, then calls super.setUserId with the same value. Because setUserId here carries @Override, the parent certainly has a setUserId(String). It is probably a plain field setter, which is all I rely on.

I thought about dropping the override entirely and letting the inherited field be the only store. That would break the sharing contract the constructor documents: a caller's bean would no longer see the id written through the wrapper. toEntity would also lose the id, since it converts baseUser alone. Flipping the override so getUserId reads the inherited field has a related problem. A wrapper built around a bean with an id would then report null until someone called the setter. Mirroring writes avoids both problems and changes no result a caller sees today.

The constructor taking a bean needs to copy baseUser.getUserId() into the inherited field right after storing the reference. The documented null case needs care here. Today passing null does not throw in the constructor; it throws only when a delegating accessor runs. A bare super.setUserId(baseUser.getUserId()) would move that exception into the constructor, so I guard the copy with a non-null check. Null-wrapping behaves exactly as before. This is not a new null policy, just keeping the present one intact.

The no-argument constructor needs no code change. A fresh BaseUserBean has no id, and the inherited field starts null as well, so the two already agree. I only adjust its comment to say so. That way a reader does not wonder whether the freshly created bean and the inherited field can differ.

In setUserId I put the baseUser write before the super write. With a null baseUser the call throws NullPointerException before anything is changed, just as it does now. No half-updated state is left where the inherited field holds an id that the wrapped bean does not.

One edge remains, and I document it rather than hide it. The bean is shared by reference. A caller that changes the id on its own bean directly, without going through this wrapper, updates baseUser but not the inherited field. I could resync inside getUserId, but a getter that writes state is surprising. It would also not help parent code that reads the field without calling any getter. The constructor comment will say plainly that only ids set here or present at construction are copied.

Comments need mending where they become false. The class header should say the user id is the one property kept on both sides. The getUserId comment must stop claiming the inherited field stays null; it should say the field holds a copy kept in step by the constructors and setUserId. The bean constructor comment should describe the copy and the by-reference caveat. The baseUser field comment and the toEntity comment stay true as they are. toEntity still converts only the wrapped user, and the enterprise fields it lists are still not handed over.

Two examples show the difference. Wrap a bean whose id is "u1". Today getUserId returns "u1" while the inherited field is null. Afterwards getUserId still returns "u1" and the inherited field is "u1" too. Now call setUserId("u2") on a wrapper from the no-argument constructor. Today baseUser holds "u2" and the inherited field stays null. Afterwards both hold "u2", and getUserId returns "u2" in both cases. The controller and import code, which create an empty wrapper, call setUserId(user.getUserId()) and then put getUserId() into a map, therefore put the same value as before.

A test should cover four cases. Construct around a bean with an id and check super's value; in a test subclass or through the parent's field that means the id. Construct with null and check that no exception is thrown until an accessor runs. Call setUserId and check that both baseUser and the inherited value match. Finally, change the shared bean's id directly and check that getUserId follows it, which confirms reads still come from baseUser.

@@ -2,7 +2,10 @@
  * Wraps a BaseUserBean together with the enterprise link fields inherited from EnterpriseUser, so
  * one object carries both a user's profile and its enterprise membership. The enterprise fields
  * live in this object, while each user field accessor forwards to the wrapped baseUser, so reads
- * and writes land in that bean. The DAO takes this type when adding or updating and returns it
+ * and writes land in that bean. The user id is the one property both sides need: it is read from
+ * baseUser, and every id set through this class is also copied into the userId field inherited
+ * from EnterpriseUser, so enterprise-side code that uses that field sees the same user. The DAO
+ * takes this type when adding or updating and returns it
  * from its lookups. A separate users list can carry several BaseUserBean objects and is not linked
  * to baseUser.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Starts with a fresh BaseUserBean so the delegating setters can be called straight away
-     * without a NullPointerException.
+     * without a NullPointerException. The new bean has no user id and the inherited userId field
+     * starts null as well, so both sides already agree.
      */
     public EnterpriseUserResult() {
         baseUser = new BaseUserBean();
@@ -51,11 +55,16 @@
 
     /**
      * Keeps the given bean by reference, so changes made through this wrapper are seen by the
-     * caller's bean and the other way round. Passing null makes every delegating getter and setter
-     * throw NullPointerException.
+     * caller's bean and the other way round. The bean's current user id is copied into the
+     * inherited userId field so the enterprise link starts out pointing at the wrapped user; an id
+     * changed later on the caller's bean directly, bypassing setUserId here, is not copied. Passing
+     * null makes every delegating getter and setter throw NullPointerException.
      */
     public EnterpriseUserResult(BaseUserBean baseUser) {
         this.baseUser = baseUser;
+        if (baseUser != null) {
+            super.setUserId(baseUser.getUserId());
+        }
     }
 
     /**
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Overrides the inherited accessor so the id comes from baseUser; the userId field declared in
-     * EnterpriseUser is never written through this class and stays null.
+     * Overrides the inherited accessor so the id comes from baseUser, which stays the single
+     * source for reads; the userId field declared in EnterpriseUser holds a copy kept in step by
+     * the constructors and setUserId.
      */
     @Override
     public String getUserId() {
@@ -84,12 +94,13 @@
     }
 
     /**
-     * Writes into baseUser only, keeping the id in one place so getUserId here returns what was
-     * set.
+     * Writes into baseUser first, so getUserId here returns what was set, and then into the
+     * inherited userId field, so the enterprise link names the same user.
      */
     @Override
     public void setUserId(String userId) {
         baseUser.setUserId(userId);
+        super.setUserId(userId);
     }
 
     /**
